The bill screen hard-codes the highest highway fee and the highest parking fee a driver may enter at 1000 each. The number is written into both checks and into both error messages. Some orders can legitimately exceed that, such as long highway trips or long parking stays, and some may need a tighter cap. Today the only way to change either cap is to edit the controller itself. The screen that owns the controller should be able to set each upper limit separately before submitting. Nothing should change when it sets none: the same checks, the same messages and the same request.

Today `submitBill` parses both fields as doubles, with blank counting as 0, and then runs four range checks in a fixed order. The two upper-bound checks compare against the literal 1000 with `> 1000`, so 1000 itself passes and anything above it fails. Their toasts are the fixed strings "高速费不可大于1000" and "停车费不可大于1000". The comment above the checks also says each fee must lie between 0 and 1000 inclusive. The limit therefore lives in five places and cannot be changed without editing the controller.

The owning activity keeps the controller in a field and calls `submitBill()` on it. That makes a setter the natural way to add configuration: the activity can call it once after construction, and the existing constructor call and the `submitBill()` call stay exactly as they are. I considered adding constructor parameters instead. That would break the existing construction site or force a second constructor, and the constructor already carries seven arguments. A setter keeps every current caller compiling and behaving the same.

I'll keep two separate limits, `maxHighSpeedFee` and `maxStopFee`, rather than one shared cap. Highway tolls and parking charges have nothing to do with each other, and the code already checks and words them separately. Both start at a `DEFAULT_MAX_FEE` of 1000. `setFeeLimits(int maxHighSpeedFee, int maxStopFee)` replaces them. I'm making the limits `int` on purpose. The messages are built by string concatenation, and concatenating the int 1000 produces "1000", so the default messages stay byte for byte "高速费不可大于1000" and "停车费不可大于1000". A double limit would print "1000.0" and change the default text.

The comparisons keep the same shape, `high_speed_fee > maxHighSpeedFee` and `high_stop_fee > maxStopFee`. A double compared with an int widens the int, so a limit of 1000 behaves exactly like the literal did, and the bound stays inclusive. The negative checks, the order of the checks, the parse-failure path and the request itself are untouched. The request still sends the trimmed field text, not the parsed values.

For edge cases, a negative limit would make every input fail, including a blank field that parses as 0. That can only be a caller mistake, so `setFeeLimits` ignores a negative argument and leaves that fee's current limit in place. The other argument is still applied. A limit of 0 is allowed and means only blank or zero input passes. That is a meaningful way to forbid a fee for some order type, and its message reads "停车费不可大于0". The limits are read only when `submitBill` runs, so calling the setter at any point before submission takes effect on the next submit.

Here are some examples. With the highway field "1200", the parking field blank and no limits set, the current code and the new code behave the same: the toast "高速费不可大于1000" appears, `onFail` runs and no request goes out. After `setFeeLimits(1500, 1000)`, the same input passes every check and the request is sent with "1200" and an empty parking text. With parking "30" after `setFeeLimits(1000, 20)`, the toast is "停车费不可大于20" and `onFail` runs. With `setFeeLimits(-5, 200)`, the highway limit stays at 1000 and the parking limit becomes 200.

Besides the two fields, the constant, the setter and the two checks, the comment above the checks has to change. It currently states a fixed bound of 1000, which becomes false once a caller sets its own limit. It should say each fee runs from 0 to its own limit inclusive, which is 1000 unless changed. The setter gets a short Javadoc describing the inclusive bound and the ignored negative values, matching the comment already on `mBillCallBack`.

A test should pin down several things. With no setter call, 1000 passes and 1000.01 fails with the exact existing message for each fee. After `setFeeLimits(1500, 50)`, 1500 highway passes, 1500.01 fails with "高速费不可大于1500", and 50.5 parking fails with "停车费不可大于50". A negative argument leaves that limit unchanged while the other one still updates. The negative-fee checks still fire before the upper bound for the same field.

@@ -40,6 +40,13 @@
      * Optional; every success and failure path checks it for null before calling it.
      */
     private BillCallBack mBillCallBack;
+    /**
+     * Inclusive upper bounds for the highway and parking fees checked by submitBill. Both start at
+     * DEFAULT_MAX_FEE and can be changed with setFeeLimits.
+     */
+    private static final int DEFAULT_MAX_FEE = 1000;
+    private int maxHighSpeedFee = DEFAULT_MAX_FEE;
+    private int maxStopFee = DEFAULT_MAX_FEE;
 
     @Override
     protected void initView(View view) {
@@ -104,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets the largest highway and parking fee that submitBill accepts, each bound inclusive.
+     * A negative value is ignored and that fee keeps its current limit; the other is still applied.
+     */
+    public void setFeeLimits(int maxHighSpeedFee, int maxStopFee) {
+        if (maxHighSpeedFee >= 0) {
+            this.maxHighSpeedFee = maxHighSpeedFee;
+        }
+        if (maxStopFee >= 0) {
+            this.maxStopFee = maxStopFee;
+        }
+    }
+
     public void submitBill() {
 
 
@@ -127,8 +147,9 @@
             return;
         }
 
-        // Each fee must lie between 0 and 1000 inclusive. The first check that fails shows its
-        // message, calls onFail and returns, so each call shows at most one message.
+        // Each fee must lie between 0 and its own limit inclusive (1000 unless setFeeLimits changed
+        // it). The first check that fails shows its message, calls onFail and returns, so each call
+        // shows at most one message.
         if (high_speed_fee < 0) {
             showToast("高速费不可为负数");
             if (mBillCallBack != null) {
@@ -137,8 +158,8 @@
             return;
         }
 
-        if (high_speed_fee > 1000) {
-            showToast("高速费不可大于1000");
+        if (high_speed_fee > maxHighSpeedFee) {
+            showToast("高速费不可大于" + maxHighSpeedFee);
             if (mBillCallBack != null) {
                 mBillCallBack.onFail();
             }
@@ -153,8 +174,8 @@
             return;
         }
 
-        if (high_stop_fee > 1000) {
-            showToast("停车费不可大于1000");
+        if (high_stop_fee > maxStopFee) {
+            showToast("停车费不可大于" + maxStopFee);
             if (mBillCallBack != null) {
                 mBillCallBack.onFail();
             }
